Scroll events that the pager's accessibility support reports are attributed to the pager and labelled as a ViewPager. They say nothing else about where the user is. They carry no page count and no current page, and they are not marked as scrollable. A screen reader that listens for scroll events therefore cannot announce something like "page 2 of 5" when the page changes. Scroll events should report how many pages there are and which page is showing. They should count as scrollable under exactly the same conditions under which the pager's node offers scrolling.

Today y does two things with every accessibility event it is given. It sets the pager as the source, and it replaces the class name with the ViewPager one. The comment says this is so the event is attributed to the pager rather than to the inner RecyclerView, so y probably runs on events raised by that list. After those two calls the event is returned as it is. Its item count, from index and to index stay unset, and its scrollable flag is never touched.

That is a real gap for this class, because the node side already tells a much richer story. w publishes a CollectionInfo sized by the adapter's item count, as rows for a vertical pager and columns otherwise. It adds the backward and forward scroll actions depending on the current item, and it marks the node scrollable. So a service that inspects the node learns the size and position of the pager. A service that only follows scroll events learns only that "a ViewPager scrolled". Accessibility services commonly use the item count and the from and to indices of a TYPE_VIEW_SCROLLED event to speak a position after a swipe, and the pager gives them nothing to work with.

The fix belongs in y, since that is where events are shaped. For a scroll event, which has type 4096 (TYPE_VIEW_SCROLLED), I want the item count to be the adapter's item count. I want both the from index and the to index to be the current item. A pager shows one page at a time when it is settled. Reporting the current page as both the first and the last visible index is the honest reading of "which items are on screen", and it is also how the older ViewPager, whose class name these events already carry, fills in the same fields. Other event types only get the scrollable flag. Their indices mean nothing for a pager.

The scrollable flag is the second half. An event should not claim the pager can be scrolled when the node says it cannot, or the other way round. w marks the node scrollable only when there is an adapter, the adapter has at least one item, and user input is enabled. z applies the very same three checks before it adds any page action back. If I wrote a third copy of that condition inside y, the three places could drift apart the next time someone changes one of them. So I pull the condition into one private method, canPage. y uses it for event.setScrollable, and w and z use it in place of their inline checks. For w and z this changes no behaviour. The same three conditions lead to the same early return. Afterwards each still reads the item count from the adapter, which canPage has just confirmed is non-null.

Doing it this way is better than the obvious alternative of copying w's adapter and input checks into y. It keeps one definition of "the pager can be paged by accessibility", and that definition is exactly what the class comment at the top describes. That comment also needs a sentence about y. It currently explains t, q, r and z and says nothing about events, and after this change events carry position information worth mentioning.

Now the edge cases. With no adapter, y leaves the counts alone and sets scrollable to false, because canPage returns false at its first check. With an adapter that has zero items, I also leave the counts alone. An event that says there are zero items but the current index is 0 would contradict itself, and leaving the fields unset is the safer signal. So the count block runs only for a scroll event with a non-null adapter whose item count is above zero.

When user input is disabled, the counts are still filled in but the event is not scrollable. I think that is right. The number of pages and the current page describe the collection whatever the input setting is, while the scrollable flag follows the actions the node offers, and w offers none in that case.

Orientation does not matter for the event fields. Unlike CollectionInfo, which needs rows or columns, an event's item count and indices are one-dimensional. The same three values apply to a vertical pager and a horizontal one. Layout direction does not matter either. The indices are adapter positions, not screen sides, so a right-to-left pager reports the same numbers as a left-to-right one even though z swaps which page action points which way.

Here is a worked example: a horizontal pager with five pages, sitting on item 1, input enabled. Today a scroll event passing through y comes out with the pager as source and the ViewPager class name, and with its item count, from index and to index left unset and its scrollable flag false. After the change the same event carries item count 5, from index 1, to index 1, and scrollable true. For the same pager with input disabled, the new event carries 5, 1 and 1 but is not scrollable. That matches w, which returns before adding any scroll action or calling setScrollable in that case. A focus event on the enabled pager gets only scrollable true, with no counts.

y reads the adapter once into a local and reads the current item once into another. From and to are therefore guaranteed to be the same value even if the pager moves between calls. It does not stop getAdapter being called twice, since canPage calls it as well. canPage reads the adapter once too. Its checks come in the same order as w's: adapter, then item count, then input. So a pager without an adapter never has its item count asked for.

No caller-facing names change. q, r, t, w, x, y and z keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. Events that are not scroll events lose nothing they carried before. They only gain a scrollable flag that now agrees with the node.

A test should pin down the cases above. A scroll event on a five-item horizontal pager at item 1 should report 5, 1, 1 and scrollable true, and a vertical pager in the same state should give the same values. Disabling user input should keep the counts and clear scrollable. An empty adapter, and a missing adapter, should leave the counts unset with scrollable false. A non-scroll event should get the scrollable flag but unset counts. The node side should also be checked for regressions: w and z must still offer and withhold the same actions for the same three conditions after switching to the shared helper.

@@ -4,7 +4,8 @@
  * page. t hides the inner RecyclerView and creates the data observer, q attaches that observer to
  * a new adapter and r detaches it from an old one. z rebuilds the page actions from the current
  * item, the orientation and the layout direction. Actions are offered only when there is an
- * adapter with items and user input is enabled.
+ * adapter with items and user input is enabled. y attributes events to the pager, marks them
+ * scrollable under that same condition and gives scroll events the page count and current page.
  */
 package app.pager;
 
@@ -85,10 +86,8 @@
     info.setCollectionInfo(
       AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0)
     );
-    RecyclerView.Adapter adapter = pager.getAdapter();
-    if (adapter == null) return;
-    int itemCount = adapter.getItemCount();
-    if (itemCount == 0 || !pager.isUserInputEnabled()) return;
+    if (!canPage()) return;
+    int itemCount = pager.getAdapter().getItemCount();
     // 8192 is ACTION_SCROLL_BACKWARD, offered unless on the first page; 4096 is
     // ACTION_SCROLL_FORWARD, offered unless on the last. With 3 pages at item 0, only forward is
     // added.
@@ -121,6 +120,27 @@
     // Events are attributed to the pager and carry the ViewPager class name rather than the
     // RecyclerView's.
     event.setClassName("androidx.viewpager.widget.ViewPager");
+    // The event is scrollable exactly when w marks the node scrollable.
+    event.setScrollable(canPage());
+    // 4096 is TYPE_VIEW_SCROLLED. Scroll events report the page count and the current page as
+    // both the first and the last visible index, so at item 1 of 5 they carry 5, 1 and 1. With no
+    // adapter or no items the counts stay unset.
+    RecyclerView.Adapter adapter = pager.getAdapter();
+    if (event.getEventType() == 4096 && adapter != null && adapter.getItemCount() > 0) {
+      int current = pager.getCurrentItem();
+      event.setItemCount(adapter.getItemCount());
+      event.setFromIndex(current);
+      event.setToIndex(current);
+    }
+  }
+
+  // True when there is an adapter with at least one item and user input is enabled; w, y and z
+  // all offer scrolling or paging only under this condition.
+  private boolean canPage() {
+    RecyclerView.Adapter adapter = pager.getAdapter();
+    if (adapter == null) return false;
+    if (adapter.getItemCount() == 0) return false;
+    return pager.isUserInputEnabled();
   }
 
   public final void z() {
@@ -141,16 +161,10 @@
     r0_2.g(pager, 0);
 
     // With no adapter, no items or disabled input, no page action is added back.
-    if (pager.getAdapter() == null) {
+    if (!canPage()) {
         return;
     }
     int itemCount = pager.getAdapter().getItemCount();
-    if (itemCount == 0) {
-        return;
-    }
-    if (!pager.isUserInputEnabled()) {
-        return;
-    }
     if (pager.getOrientation() == 0) {
         // Layout direction 1 is right-to-left, where the next page lies to the left, so forward
         // becomes page left and backward becomes page right.
